In a card subtitle with an icon, the two parts only line up if both contain text. An icon that is purely a drawing has no text baseline, so it sticks to the top of the row and drifts away from the subtitle at larger font sizes. An icon or subtitle without text should sit with its bottom edge on the shared baseline. Text should keep aligning as it does now.

When `SubtitleScaffold` has an icon, it puts the icon and the subtitle in two inner `Row`s and marks both with `alignByBaseline()`. That works when both slots contain text, since each inner `Row` then exposes a first baseline from its children. A slot that only draws something exposes none, and the lookup yields `AlignmentLine.Unspecified`. Compose does not treat this as an error: it places such a child at the top of the row. The comment's promise that both rows are aligned on their text baselines therefore fails for a plain graphic. That is probably the usual content of the overload that takes a size, a container size and a tint.

The size of the error depends on the text metrics. Take a 16 px icon without a baseline beside a subtitle 40 px high whose baseline is at 31 px. Today the icon occupies 0 to 16 px, so its bottom edge is 15 px above the baseline. If the slot reports its own height, 16, as its alignment position, the icon is placed at 15 to 31 px and stands on the baseline. The row stays 40 px high in this case.

I want the fallback to be decided from the measured slot, because the scaffold cannot know in advance whether an arbitrary composable contains text. The `alignBy` variant that takes a block gives me exactly that: I can read `FirstBaseline` and return `measuredHeight` when it is unspecified. Switching the icon to `Alignment.CenterVertically` would be shorter, but it would also move icon slots that do contain text off the baseline they share with the subtitle today. Fixing only the sized-icon overload would miss callers who pass a drawing through the `RowScope` slot. The same rule belongs on the subtitle, because a subtitle without text next to a textual icon has the mirrored problem.

There is one visible side effect. If the icon is taller than the part of the text above its baseline, the subtitle moves down to make room. With a 16 px icon and text 18 px high with its baseline at 14 px, both start at 0 today and the row is 18 px high. Afterwards the text starts at 2 px and the row is 20 px high. I accept that, since it is how baseline alignment already treats children of different ascent. If neither slot has text, their bottom edges line up instead of their tops. An empty icon slot has height 0 and so does not shift the subtitle. The branch without an icon uses a plain `Row` and needs no change.

A layout test should pin down that a fixed-size box in the icon slot ends at the subtitle's first baseline, once with text whose ascent exceeds the box and once with text whose ascent is smaller. It should also cover a textless subtitle beside a text icon, and check that two text slots still share their first baselines.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import org.jetbrains.crystal.layout.SpacedColumn
@@ -179,14 +182,16 @@
             color = CrystalPalette.General.secondaryText.current,
         ),
     ) {
-        // With an icon, the icon row and the subtitle row are aligned on their text baselines.
-        // Without one, the subtitle sits alone in a plain row.
+        // With an icon, the icon row and the subtitle row are aligned on their text baselines. A
+        // row without any text, such as one holding only a drawn icon, stands on the shared
+        // baseline with its bottom edge instead.
+        // Without an icon, the subtitle sits alone in a plain row.
         icon?.let {
             SpacedRow(gap = SubtitleScaffoldDefaults.gap) {
-                Row(modifier = Modifier.alignByBaseline()) {
+                Row(modifier = Modifier.alignBy { it.baselineOrBottom() }) {
                     icon()
                 }
-                Row(modifier = Modifier.alignByBaseline()) {
+                Row(modifier = Modifier.alignBy { it.baselineOrBottom() }) {
                     subtitle()
                 }
             }
@@ -196,6 +201,17 @@
             }
         }
     }
+}
+
+/**
+ * Distance in pixels from the top of a subtitle scaffold slot to the line it is aligned on: the
+ * first text baseline, or the bottom edge if the slot contains no text.
+ */
+private fun Measured.baselineOrBottom(): Int {
+    val baseline = this[FirstBaseline]
+    // Returning Unspecified to the row would place the slot at the top, whatever the height of the
+    // text beside it.
+    return if (baseline != AlignmentLine.Unspecified) baseline else measuredHeight
 }
 
 @Composable
